Every tap on Share writes another PNG copy of the picture into the app's external pictures folder, and nothing ever removes those copies. Someone who shares the same teddy bear picture a few times a day slowly fills the app's storage with identical full-size images that are never used again. Sharing should keep just the copy for the most recent share, so the folder stops growing. Other files in that folder must stay untouched. Sharing must still go ahead when an old copy can't be removed, and the shared image and text must not change.

Today the share branch of onClick calls saveBitmapForShare, which builds a file in getExternalFilesDir(Environment.DIRECTORY_PICTURES) named "share_image_" plus System.currentTimeMillis() plus ".png". It compresses the bitmap into it and returns a FileProvider URI. The comment above the call already admits the cost: each tap writes a new file, so repeated shares leave separate files behind. Because the name carries the millisecond time, no two shares ever overwrite each other. The folder therefore gains one full-size PNG per share for the life of the install, and nothing in the class ever deletes one.

The unique name is still worth keeping. A receiving app may hold on to the URI from the previous share, and reusing a fixed name would rewrite bytes under it while it reads. So I keep the timestamped name. Before writing the new copy, I delete any earlier copies. By the time the user taps Share again, the earlier chooser target has almost always taken the data it needed. That makes "keep only the latest" a reasonable trade.

I considered an age-based rule, deleting copies older than some interval. It still lets files pile up within that interval and adds a magic duration. I also considered deleting the file in onDestroy or after startActivity returns. That is worse, because the chooser and the target run after the activity call returns, and the file would vanish before it is read. Cleaning up at the start of the next share is the one moment when the old file is most likely finished with.

To do this safely I need to recognise share copies reliably. I pull the prefix into a constant, SHARE_FILE_PREFIX, so the name that is written and the name that is matched cannot drift apart. The cleanup only removes regular files whose names start with that prefix and end with ".png". Anything else in the pictures folder is left alone, including files another part of the app might put there. The actual save and wallpaper paths go through ImageTask with its own folder name, so they probably don't touch this directory, but the prefix match protects them either way.

Edge cases: getExternalFilesDir can return null when external storage is unavailable. The new helper returns early in that case. saveBitmapForShare then passes the same null parent into new File as today, so that path behaves exactly as before. listFiles can also return null on an I/O problem, which gets the same early return. If a single delete fails, I log it with the file's "TAG" convention and carry on, so a stubborn old file never blocks the new share. The returned URI, the intent extras, the "Image Not Found" toast for a null bitmap and the chooser title all stay as they are.

Two comments become false and need mending. The one in the share branch no longer holds, because repeated shares now leave only the latest file. The javadoc on saveBitmapForShare should say that earlier copies are cleared first and explain why the timestamp stays in the name. I hold the directory in a local so it is looked up once and used for both the cleanup and the new file.

An example: share three times, at times 1000, 2000 and 3000. Under the present lines the folder ends with share_image_1000.png, share_image_2000.png and share_image_3000.png, and it keeps growing with every further tap. Under the new lines the second tap deletes share_image_1000.png before writing share_image_2000.png, and the third tap deletes that one. Only share_image_3000.png remains. A file named cover.png in the same folder survives all three taps in both versions.

A test should build the activity with Robolectric and call saveBitmapForShare twice with a small bitmap. It should then assert that the pictures directory holds exactly one file starting with "share_image_", and that it matches the second returned URI's file. It should also place an unrelated file in the folder first and check that it is still there afterwards. A null bitmap should still return null and leave the folder untouched.

@@ -64,6 +64,11 @@
     ImageTask imageSaver;
     Activity activity;
     AdView adView;
+    /**
+     * File name prefix of the PNG copies written for sharing. Only files with this prefix are
+     * cleared from the pictures folder before a new copy is written.
+     */
+    private static final String SHARE_FILE_PREFIX = "share_image_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,7 +237,7 @@
                 saveBuilder.show();
                 break;
             case R.id.btn_share:
-                // Each tap writes a new file, so repeated shares leave separate files behind.
+                // Each tap replaces the previous share copy, so only the latest file stays on disk.
                 Uri bmpUri = saveBitmapForShare(bitmap);
                 if (bmpUri != null) {
                     Intent shareIntent = new Intent();
@@ -304,9 +309,10 @@
     }
 
     /**
-     * Returns null for a null bitmap or when writing fails. The file is named share_image_ plus
-     * the current millisecond time with .png, so successive shares don't overwrite each other. PNG
-     * is lossless, so the quality value 90 has no effect.
+     * Returns null for a null bitmap or when writing fails. Copies left by earlier shares are
+     * deleted first. The new file is named share_image_ plus the current millisecond time with
+     * .png, so a new share never reuses a name a receiving app may still hold. PNG is lossless, so
+     * the quality value 90 has no effect.
      */
     public Uri saveBitmapForShare(Bitmap bmp) {
         Uri bmpUri = null;
@@ -314,7 +320,9 @@
             return null;
         }
         try {
-            File file = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
+            File dir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            deleteOldShareFiles(dir);
+            File file = new File(dir, SHARE_FILE_PREFIX + System.currentTimeMillis() + ".png");
             FileOutputStream out = new FileOutputStream(file);
             bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
@@ -341,6 +349,28 @@
         }
     }
 
+    /**
+     * Deletes the PNG copies left by earlier shares. Does nothing when the folder is unavailable.
+     * Files that can't be deleted are logged and skipped, so sharing still goes ahead.
+     */
+    private void deleteOldShareFiles(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles == null) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            String name = oldFile.getName();
+            if (oldFile.isFile() && name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(".png")) {
+                if (!oldFile.delete()) {
+                    Log.e("TAG", "deleteOldShareFiles: could not delete " + name);
+                }
+            }
+        }
+    }
+
     @Override
     public void requestStoragePermission() {
         // Asks for read and write storage together. Code 200 ties the result to the save branch in
